The code page table pairs each code page number with the number of the printer's character table that selects it. Yet the class only exposes the first column of the current row. Callers have two problems today. They cannot pick a code page by its number: they must know its row position and write that straight into the shared index, and a bad value only fails later. They also cannot get the printer table number for the current or any other code page. Callers need to select, check and translate code pages safely by number.

The class holds a static two-column table filled once in the static initializer. Each row is a pair such as 437 with 0, 1252 with 16, or 28597 with 15. Alongside it sits a public static codePageIndex that points at one row. getCurrentCodePage returns the first column of that row, getCodePageTable returns the array itself, and getCodePageList joins the first-column values with commas. That is all the behaviour there is.

The second column is never read anywhere in these lines. Those values are plainly the printer's own character table numbers, since they skip around (0, 2, 3, 4, 5, 11, …, 32, …) in a way code page numbers do not. So the half of each row that a printer driver most needs is reachable only by reaching into the raw array and indexing column 1 by hand.

Selection is also awkward. The only way to make 1252 the current code page is to know that it sits at row 10 and assign codePageIndex = 10. The field comment already warns that anything outside 0 to length minus one makes getCurrentCodePage throw ArrayIndexOutOfBoundsException. Nothing stops a caller from storing such a value, and the failure appears at a later read, far from the bad assignment. A caller holding a code page number, which is what an application setting would naturally carry, has to search the table itself.

What I want is a small, complete set of operations built around the table's actual meaning. Callers should be able to find the row of a code page, ask whether a code page is supported, and get the table number for a code page. They should also be able to map a table number back to its code page, read the current table number, and move the current selection by code page number or by row index, with validation. Each of these is a few lines over the same array, so they belong in this class rather than being repeated by every caller.

For "not found" I return -1 from the int lookups. Zero cannot serve, because 0 is a real table number (the one for 437). Every code page number and row index in the table is non-negative, so -1 can never be mistaken for a real answer. For the two setters I return a boolean and leave codePageIndex untouched on failure. An exception would also work. But the existing methods throw nothing of their own, and a boolean lets a caller fall back to a default without a try block. The key property is that neither setter can ever leave an out-of-range index behind.

I considered making codePageIndex private and forcing everyone through the setters. That would break any code elsewhere in the program that assigns it directly today, and the field is public, so something probably does. It stays public and keeps its name. The validated setters are an addition, not a replacement, and the field comment is updated to say that only the setters guarantee a valid value. getCodePageTable, getCodePageList and getCurrentCodePage keep their exact results. The list still starts "437,850,860" with no trailing comma, and getCurrentCodePage with the default index still gives 437.

The lookups scan the table linearly in row order. With 36 rows, a map built in the static block would add state for no measurable gain. A map would also go stale, because getCodePageTable hands out the live array and a caller could change a row. Scanning the array at call time means the lookups always agree with whatever the table currently holds, which matches how getCodePageList already works. I add a comment in the static block stating what each column means. I also note there that rows are searched in order, so if a number ever appeared twice, the first row would win. Today every code page and every table number appears only once.

Consider an example under the present lines. A caller wanting Windows-1252 has no method to call. It must hard-code 10 into codePageIndex, after which getCurrentCodePage gives 1252. Getting 16 means reading getCodePageTable()[10][1]. Under the new lines, setCurrentCodePage(1252) finds row 10, stores it and returns true. getCurrentCodePage then gives 1252 and getCurrentTableNumber gives 16. getTableNumber(1252) also gives 16 without touching the selection.

Now an unsupported value, say 1200. Today a caller who guessed a row index wrongly, say 40, gets no complaint until getCurrentCodePage throws. Under the new lines, setCurrentCodePage(1200) returns false, isCodePageSupported(1200) is false and getTableNumber(1200) is -1. codePageIndex keeps whatever it held. Likewise setCodePageIndex(40) returns false, while setCodePageIndex(35) is accepted and selects 1258. On the reverse side, getCodePageForTableNumber(16) gives 1252. getCodePageForTableNumber(1) gives -1, because table numbers 1 and 6 through 10 do not occur in the table.

The edge cases are mostly the bounds. setCodePageIndex must reject negative values and values equal to codePageTable.length, not only values above it, so the check is i < 0 || i >= length. getCurrentTableNumber shares the old read's weakness: if someone assigns an out-of-range codePageIndex directly, it throws ArrayIndexOutOfBoundsException just as getCurrentCodePage does. The field comment says so rather than pretending otherwise. A caller who mutates a row through the returned array will see lookups reflect that change, which is consistent with the existing "all state is static and shared" note in the header.

Comments need to follow. The header describes only the first column and the three original methods, so I extend it to say what the second column is and what the new operations do. The codePageIndex comment names both readers that can throw and points to the validated setters. The comment in getCurrentCodePage about 437 stays true. The new getCurrentTableNumber gets the matching remark that index 0 yields table 0.

A test should pin down several things. Every row round-trips: setCurrentCodePage of a row's code page returns true and getCurrentTableNumber then equals that row's second column. getCodePageForTableNumber of that second column returns the code page. An unknown code page, a negative index and an index equal to the length are rejected with the index unchanged. getCodePageList is the same string as before. getTableNumber(437) is 0 and not -1, which guards against anyone later using 0 as the not-found marker.

@@ -1,9 +1,13 @@
 /*
  * Holds a fixed table of integer pairs, filled once in a static initializer, and a shared mutable
- * index into it. getCurrentCodePage reads the first column of the row at codePageIndex.
+ * index into it. Each row pairs a code page number (first column) with the number of the printer
+ * character table that selects it (second column). getCurrentCodePage reads the first column of the
+ * row at codePageIndex and getCurrentTableNumber reads the second. setCurrentCodePage and
+ * setCodePageIndex move codePageIndex only to a valid row, and the lookup methods translate between
+ * code page numbers, row indexes and table numbers, returning -1 when there is no match.
  * getCodePageTable hands out the array itself, and getCodePageList joins every first-column value
  * into a comma-separated string. All state is static, so a change to codePageIndex or to the
- * returned array is seen by every caller.
+ * returned array is seen by every caller, lookups included.
  */
 package custom.services.posprinter.K3;
 
@@ -12,7 +16,9 @@
 
     /**
      * Row index into codePageTable. It must stay between 0 and the table length minus one, or
-     * getCurrentCodePage throws ArrayIndexOutOfBoundsException.
+     * getCurrentCodePage and getCurrentTableNumber throw ArrayIndexOutOfBoundsException.
+     * setCurrentCodePage and setCodePageIndex only ever store a valid row index; a direct
+     * assignment is not checked.
      */
     public static int codePageIndex = 0;
     
@@ -22,6 +28,8 @@
 
     static 
     {
+    	// Each row is { code page number, printer character table number }. Lookups scan the rows
+    	// in order, so the first match wins; today every code page and table number occurs once.
     	codePageTable = (new int[][] {
     	        {
     	            437, 0
@@ -105,9 +113,50 @@
         return codePageTable[codePageIndex][0];
     }
 
+    public static int getCurrentTableNumber()
+    {
+        // With the default index 0 this returns 0, the table for code page 437.
+        return codePageTable[codePageIndex][1];
+    }
+
     public static int[][] getCodePageTable()
     {
         return codePageTable;
+    }
+
+    public static int getCodePageIndex(int codePage)
+    {
+        for(int i = 0; i < codePageTable.length; i++)
+        {
+            if(codePageTable[i][0] == codePage)
+                return i;
+        }
+
+        return -1;
+    }
+
+    public static boolean isCodePageSupported(int codePage)
+    {
+        return getCodePageIndex(codePage) >= 0;
+    }
+
+    public static int getTableNumber(int codePage)
+    {
+        int i = getCodePageIndex(codePage);
+        if(i < 0)
+            return -1;
+        return codePageTable[i][1];
+    }
+
+    public static int getCodePageForTableNumber(int tableNumber)
+    {
+        for(int i = 0; i < codePageTable.length; i++)
+        {
+            if(codePageTable[i][1] == tableNumber)
+                return codePageTable[i][0];
+        }
+
+        return -1;
     }
 
     public static String getCodePageList()
@@ -128,4 +177,23 @@
         return s;
     }
 
+    public static boolean setCurrentCodePage(int codePage)
+    {
+        // An unsupported code page leaves codePageIndex as it was.
+        int i = getCodePageIndex(codePage);
+        if(i < 0)
+            return false;
+        codePageIndex = i;
+        return true;
+    }
+
+    public static boolean setCodePageIndex(int index)
+    {
+        // An index outside the table leaves codePageIndex as it was.
+        if(index < 0 || index >= codePageTable.length)
+            return false;
+        codePageIndex = index;
+        return true;
+    }
+
 }
